On the screen for sending an album video to Talk, a clip filmed from several angles can only go out as one angle: the one the screen chooses itself. A long press does exactly what a tap does, so the other angles cannot be sent. Let people choose which angle of such a clip to send, and tell them on the screen that they can. A plain tap, and clips with one angle, should behave as today.

Each row on this screen builds one lambda, `pick`, and passes it to `ClipRow` as both `onOpen` and `onLongPress`. That lambda calls `talkRunOf`, which takes the camera that `clipTap` would open, or else the first angle's camera, and builds a single `ChatEnvelope.Run` for it. Nothing here lets the user influence that camera. For a clip with several entries in `clip.angles`, the remaining ones are therefore unreachable, although `ChatEnvelope.Run` carries a camera and could describe any of them.

The long press is the natural place for the choice, because today it only duplicates the tap. I keep the tap as the quick path and let a long press on a clip with more than one angle open or close a list of its angles under the row. Asking for an angle on every tap would slow down the common case. A separate screen would need navigation outside this code, while `onPick` already accepts whichever run I hand it. Clips with one angle keep `pick` on the long press, since there is nothing to choose.

Take a clip with cameras `A` and `B`, where `clipTap` opens `A`. Today a tap and a long press both hand over a run for `A`, and no gesture yields `B`. With the change, a tap still sends `A`, while a long press shows "Angle 1 · A" and "Angle 2 · B", and tapping the second entry sends the run for `B`. If `B` has a null `durationMs` and a `serverDurationMs` of 42000, its card carries 42000, by the same fallback that the present code applies to the default angle.

To keep the cards consistent, I build the runs for all angles in one private helper, which pairs each angle with its run, and let `talkRunOf` select from that list. It still returns null when no camera is found, and it still uses `first` to match the camera, so an unmatched camera fails as it does now. The helper's return type is inferred, which suits a small private function.

The open or closed state belongs to one clip, so I remember it inside `key(clip.key)`. Without that, the state would follow the position in the list, and a clip arriving above could leave the wrong row open. If an update leaves an open clip with one angle, the check on the angle count hides the list. A long press is easy to miss, so a caption explains it, but only when at least one clip shown has several angles.

The entries show `cameraId` because a bare number would not tell the user which camera is meant; whether those ids read well to users still has to be checked. It also has to be checked that `clipTalkShareable` accepting a clip means Talk can carry each of its angles. Tests should pin down that `talkRunOf` still prefers the camera from `clipTap` and falls back to the first angle, that a long press on a two-angle clip calls `onPick` only after an entry is tapped, and that the second entry yields the second camera.

@@ -1,12 +1,18 @@
 package video.pose.app.ui.album
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +27,7 @@
 /**
  * The clip pick for Talk (Screen.PICK_CLIP_FOR_TALK): the album's clips Talk can carry ([clipTalkShareable]), a
  * [ClipRow] each as the Media tab lists them; a tap hands the clip's run to [onPick] as the channel's run card.
+ * A long press on a clip of several angles lists them under its row, and a tap on one hands over that angle's run.
  */
 @Composable
 fun TalkClipPickScreen(source: AlbumClips, onPick: (ChatEnvelope.Run) -> Unit, onBack: () -> Unit) {
@@ -31,10 +38,23 @@
     Column(Modifier.fillMaxSize()) {
         ScreenHeader(t("Send a video", "发送视频"), onBack = onBack)
         if (shown.isEmpty()) Caption(t("No videos in the album", "相册里没有视频"), Modifier.padding(Pose.gutter))
+        if (shown.any { it.angles.size > 1 }) {
+            Caption(t("Hold a video to choose its angle", "长按视频可选择机位"), Modifier.padding(Pose.gutter))
+        }
         Column(Modifier.verticalScroll(rememberScrollState())) {
             shown.forEach { clip ->
-                val pick = { talkRunOf(clip)?.let(onPick); Unit }
-                ClipRow(clip, trainingRow(clip, null, null), onOpen = pick, onOpenAt = null, onLongPress = pick, speeds = source.transferSpeeds)
+                // Keyed, so an open angle list stays with its clip when the album changes.
+                key(clip.key) {
+                    var choosing by remember { mutableStateOf(false) }
+                    val several = clip.angles.size > 1
+                    val pick = { talkRunOf(clip)?.let(onPick); Unit }
+                    ClipRow(clip, trainingRow(clip, null, null), onOpen = pick, onOpenAt = null,
+                        onLongPress = if (several) ({ choosing = !choosing }) else pick, speeds = source.transferSpeeds)
+                    if (several && choosing) talkRunsOf(clip).forEachIndexed { i, (angle, run) ->
+                        Caption(t("Angle ${i + 1} · ${angle.cameraId}", "机位 ${i + 1} · ${angle.cameraId}"),
+                            Modifier.fillMaxWidth().clickable { onPick(run) }.padding(Pose.gutter))
+                    }
+                }
             }
         }
     }
@@ -43,7 +63,11 @@
 /** The run card of [clip]: its angle that a tap would open ([clipTap]), else its first; null without an angle. */
 internal fun talkRunOf(clip: Clip): ChatEnvelope.Run? {
     val camera = (clipTap(clip) as? ClipTap.Open)?.cameraId ?: clip.angles.firstOrNull()?.cameraId ?: return null
-    val angle = clip.angles.first { it.cameraId == camera }
-    return ChatEnvelope.Run(clip.key.sessionId, clip.key.runId, camera, clip.title.takeIf { it.isNotBlank() },
+    return talkRunsOf(clip).first { it.first.cameraId == camera }.second
+}
+
+/** Each angle of [clip] with its run card, in the clip's order. */
+private fun talkRunsOf(clip: Clip) = clip.angles.map { angle ->
+    angle to ChatEnvelope.Run(clip.key.sessionId, clip.key.runId, angle.cameraId, clip.title.takeIf { it.isNotBlank() },
         angle.durationMs ?: angle.serverDurationMs)
 }
